Ad sizes given to the AdParams builder are stored unchecked, so a negative width or height travels on as if it were a real dimension. Code reading the size treats only 0 as "no size given", so its fallback never applies to negatives. A negative side should read back as 0, each side independently, while zero and positive sizes stay exactly as they are.

Today adViewAcceptedSize assigns both arguments straight to the builder's fields, and its own comment says that no range check is made. A width or height below zero cannot describe an ad or its container, yet it is kept as given. This matters because of how the size is read: SplashAdLoader2 compares getAdWidth() and getAdHeight() with 0 and takes the stored value itself in the other case. Zero is therefore the working signal for a size that nobody supplied, and a negative number slips past that test and is used as a pixel count.

Negative values are easy to come by on Android, where the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so a caller that forwards layout params instead of measured sizes would hit this. With adViewAcceptedSize(-1, -2) the present lines store -1 and -2, and neither equals 0, so no fallback is chosen. With the new lines both sides are stored as 0 and the existing fallback takes over. With adViewAcceptedSize(720, -1) the width stays 720 and only the height becomes 0, where today the height stays -1.

I want the correction in the builder and not in each reader, because every reader would otherwise need to repeat the same test and a new one could easily miss it. Throwing an exception is the other obvious choice, but the chained setter accepts any int today, and PageAdActivity passes its own width and height into it; turning an odd size into a crash would be worse than treating it as absent. Mapping to 0 uses a meaning that the readers already understand, so none of them has to change. I also treat the sides separately, since discarding a valid width because the height is bad would lose information the caller did supply.

The rule is the same for both sides, so it belongs in one small private helper, with a named private constant for the zero that stands for an absent size. The comparison is strictly below zero: 0 comes back as 0, and 1 and every larger int pass through untouched. The method's signature, its chaining and the resetDefaults call between the two assignments remain. The comment about storing zero or negative sizes as given stops being true, so the method's description has to state the new rule, and the fields on AdParams deserve a line saying what 0 means.

A test should pin down a positive pair, a pair of zeros, a negative pair and both mixed cases, reading the results through the getters after build(). Integer.MIN_VALUE is worth including too, because it must give 0, which an approach based on absolute values would get wrong. The one visible difference for callers is that a negative size no longer reads back as it was passed; I still have to check that no other reader gives a negative size a meaning of its own, which is probably not the case.

@@ -23,8 +23,15 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Stored for a width or height that was not given. Readers compare against 0 to decide whether
+     * to fall back to a size of their own.
+     */
+    private static final int SIZE_NOT_SET = 0;
+
     private String adCode;
     // 横幅信息流时用到，表示广告/容器的尺寸
+    // 0 means that side was not given; the Builder never stores a negative size.
     private int adWidth;
     private int adHeight;
     private String userId;
@@ -175,15 +182,25 @@
 
         /**
          * 横幅信息流时有用，表示广告/容器的尺寸
+         * <p>
+         * Each side is handled on its own: a negative value counts as not given and is stored as
+         * 0, while zero and positive values are stored as they are.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            // No range check is made, so zero or negative sizes are stored as given.
-            this.adWidth = adWidth;
+            this.adWidth = sizeOrNotSet(adWidth);
             // resetDefaults returns a constant and touches no field, so the adWidth stored just
             // above is kept.
             resetDefaults();
-            this.adHeight = adHeight;
-            return this;
+            this.adHeight = sizeOrNotSet(adHeight);
+            return this;
+        }
+
+        /**
+         * A negative number can not be a real dimension, so it must not reach readers that only
+         * recognise 0 as a missing size.
+         */
+        private static int sizeOrNotSet(int size) {
+            return size < 0 ? SIZE_NOT_SET : size;
         }
 
         /**
